Mileage totals go wrong when getSumMileage is called while an earlier calculation is still under way. Both calculations feed one running total, so the view can receive a sum that mixes legs from two lists, and then a second total for the list that is no longer wanted. A failure in the older calculation also wipes the newer one's sum and shows its error. The latest call should win: its total covers only its own locations, and the replaced calculation reports nothing more to the view and leaves its list alone. A calculation that is not interrupted must behave as it does today.

The mileage calculation is a chain of asynchronous steps: reverse-geocode the first point, reverse-geocode the second, request the route, add the distance, drop the first location and go round again. The only thing that holds the running sum of a calculation is the field mSumMileage, and it belongs to the presenter, not to any one calculation. As long as calls come strictly one after another that is harmless. Nothing in getSumMileage enforces it, though.

Overlap is easy to reach. The list activity asks for the quick check-ins of a selected date and also passes locations to getSumMileage, so choosing another date while a long list is being measured probably starts a second calculation beside the first. Each leg needs three network replies, so the window is wide.

Take a list A, B, C with legs of 5.0 and 3.0, and a second list D, E with a leg of 4.0. The first leg arrives and mSumMileage becomes 5.0. Now getSumMileage is called with D, E. If the D to E reply comes next, the field goes to 9.0, only E remains, and the view is told onSumMileageCalculated(9.0) for a trip of 4.0. The field goes back to 0, the B to C reply brings it to 3.0, and the view gets a second total of 3.0. So the last figure delivered belongs to the wrong list and is wrong even for that one.

A second input shows the same fault without any new request. After the same 5.0 has been added, a call with just one location falls into the else branch at once and reports 5.0, although a single location has no distance at all. The older calculation then carries on from 0 and later reports 3.0.

Failures cross over too. mileageFailed takes no argument, so it cannot know whose lookup failed. It sets mSumMileage to 0, hides the loading and shows error 99. If the older calculation fails while the newer one is between legs, the newer one loses the legs it has already added and goes on to report a total that is too small, after an error that was not about it.

The cause is therefore shared state with no owner. I want two things: the running sum should travel with the calculation it belongs to, and every late reply should be able to tell whether its calculation is still the current one. A CompositeSubscription from the Rx library already in use serves well as that identity. It collects the subscriptions of all steps, it ends them together, and isUnsubscribed answers the question afterwards. If a step is added after the run has been ended, the composite unsubscribes it immediately, so a geocoder callback caught midway cannot keep the old chain alive.

Simply setting mSumMileage to 0 at the start of each public call is the tempting small fix, but it does not work. The old chain would still add its 3.0 to the new sum, and the recursion goes through that same public method, so the reset would also wipe the total between legs. A plain counter compared in each callback would give correct totals, but it would leave the old geocoder requests running for no purpose. Ignoring a new call while one is busy would keep the wrong list.

So getSumMileage becomes the entry point only. It unsubscribes the previous run, creates a fresh one and hands over 0.0. The leg-by-leg walk moves into sumNextLeg, which receives the run, the list and the sum so far, and the route step with its callback sits in measureLeg. The field for the sum goes away entirely, which also removes the two resets that had to be remembered. With the first example, D, E now yields mileageCalculated(4.0, 1) and onSumMileageCalculated(4.0), and nothing more for A, B, C. The single-location call reports 0.0 and is followed by silence.

The route request needs separate care. It runs in a RouteCalculator task, which unsubscribing does not cancel, so its reply still arrives. On success the distance callback checks the run before it touches the list or the view. On failure the present code calls mileageFailed straight from the task, where no run is known. I let the stream emit null in that case, and the distance callback, which today tests for null and does nothing about it, turns it into the failure of its own run.

I consider onError for that path and decide against it. It would require an error handler on the distance subscription, and Rx would route exceptions thrown by the callback itself to the same handler. A fault in the view's mileageCalculated, or a list that does not support remove, would then appear as a failed mileage lookup instead of surfacing as it does now. The null value keeps those two kinds of trouble apart.

Timing matters in mileageFailed. It posts its work to the main thread, and a new calculation can start between the posting and the execution. The check for an ended run therefore belongs inside the posted action, directly before showLoading and showError, not at the point where the failure is noticed. The check at the top of sumNextLeg covers a neighbouring case: a view that calls getSumMileage from within mileageCalculated replaces the run while the old callback is still on the stack, and that callback must then stop instead of starting another leg.

Loading stays coherent without extra work. A replaced run no longer hides it, but the newer run either switches it on for its first leg or, with fewer than two locations, hides it immediately before reporting. The text and code of the error stay as they are, and so does the order of removal, leg report and next leg.

I deliberately keep shortening the caller's list in place. Copying it would be tidier, but the activity may depend on the list shrinking, and that still has to be checked before anyone changes it. What does change is that a replaced run stops removing entries. One consequence remains: passing the very same list again halfway through measures only what is left in it.

Tests should pin down the overlap first: start A, B, C, deliver one leg, start D, E, then deliver the outstanding replies in both orders and expect exactly one total of 4.0. Next comes the single-location call during a run, expecting 0.0 and no later calls. A failed lookup of a replaced run must produce no error, while the same failure in the current run must still give code 99 and hide the loading. Finally, an undisturbed A, B, C must still give 5.0 with 2 left, 3.0 with 1 left, and a total of 8.0.

@@ -4,9 +4,10 @@
  * locations, reporting each outcome to the attached view. The list, date and check-in calls run on
  * an I/O thread and deliver on the Android main thread, where each reply is sorted into logout,
  * error or success. The mileage total walks the list pair by pair: both points are
- * reverse-geocoded, a MapQuest directions request measures the leg, and the method calls itself on
- * the shortened list while keeping the running sum in a field. attachView must be called before
- * any request method, since each one reaches the view at once.
+ * reverse-geocoded, a MapQuest directions request measures the leg, and the next leg is started on
+ * the shortened list with the running sum handed along. A new mileage run replaces one that is
+ * still under way. attachView must be called before any request method, since each one reaches the
+ * view at once.
  */
 package com.quarivo.selnerix.checkin.presenter;
 
@@ -37,6 +38,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import selnerix.quarivo.com.sdk.domain.CheckInUsecase;
 import selnerix.quarivo.com.sdk.domain.GeocoderUsecase;
@@ -77,10 +79,10 @@
      */
     public String MAPQUEST_API_KEY;
     /**
-     * Running total for the current getSumMileage run; it grows on the main thread and is reset to
-     * 0 when the total is reported or a step fails.
-     */
-    private double mSumMileage = 0.0;
+     * Holds the steps of the latest getSumMileage run. Starting another run unsubscribes it, which
+     * also marks every reply still on its way to the old run as outdated.
+     */
+    private CompositeSubscription mMileageRun = new CompositeSubscription();
 
     private CMGeocoder mCMGeocoder;
     private MapQuestHelper mMapQuestHelper;
@@ -274,10 +276,27 @@
                 });
     }
 
-    // Adds up the distance between the first two locations, drops the first one and recurses on the rest.
+    // Starts a mileage run over the given locations; a run that is still under way is replaced.
     public void getSumMileage(final List<QuickCheckInLocation> quickCheckInLocations) {
-        // The running total is added to mSumMileage and starts again from 0 once reported or
-        // failed. Null, empty or single-item lists report the current total at once.
+        // The old run must neither report to the view nor shorten its list any further, so it is
+        // ended before the new one starts from 0.
+        mMileageRun.unsubscribe();
+        mMileageRun = new CompositeSubscription();
+        sumNextLeg(mMileageRun, quickCheckInLocations, 0.0);
+    }
+
+    /**
+     * Looks up the first two locations and has the leg between them measured; sumMileage is the
+     * total of the legs this run has already measured.
+     */
+    private void sumNextLeg(final CompositeSubscription run, final List<QuickCheckInLocation> quickCheckInLocations,
+                            final double sumMileage) {
+        // The view may have started another run while it was told about the previous leg.
+        if (run.isUnsubscribed()) {
+            return;
+        }
+
+        // Null, empty or single-item lists report the total so far at once.
         if (quickCheckInLocations != null && quickCheckInLocations.size() > 1) {
             // Loading is switched on again for every leg, since each recursive step passes through
             // here.
@@ -300,7 +319,7 @@
             // Geocoder replies are observed on an I/O thread so the next request can start from
             // there; any view work from these callbacks goes through mileageFailed, which switches
             // to the main thread.
-            mGeocoderUsecase.geodecode(startPointUrlLink).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+            run.add(mGeocoderUsecase.geodecode(startPointUrlLink).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(new Action1<GeocoderResponse>() {
                         @Override
                         public void call(GeocoderResponse startPointResponse) {
@@ -313,7 +332,7 @@
                                     startPointResponse.getInfo().getStatuscode() == 0 && startPointResponse.getResults() != null
                                     && !startPointResponse.getResults().isEmpty()) {
 
-                                mGeocoderUsecase.geodecode(endPointUrlLink).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                                run.add(mGeocoderUsecase.geodecode(endPointUrlLink).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                                         .subscribe(new Action1<GeocoderResponse>() {
                                             @Override
                                             public void call(GeocoderResponse endPointResponse) {
@@ -321,56 +340,65 @@
                                                         endPointResponse.getInfo().getStatuscode() != null &&
                                                         endPointResponse.getInfo().getStatuscode() == 0 && endPointResponse.getResults() != null
                                                         && !endPointResponse.getResults().isEmpty()) {
-                                                    // The distance is delivered on the main thread
-                                                    // because its callback changes mSumMileage and calls
-                                                    // the view.
-                                                    calculateDistance(startPoint, endPoint)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .observeOn(AndroidSchedulers.mainThread())
-                                                            .subscribe(new Action1<Double>() {
-                                                                @Override
-                                                                public void call(Double distance) {
-                                                                    if (distance != null) {
-                                                                        mSumMileage += distance;
-
-                                                                        // The caller's list is shortened in place, so it
-                                                                        // must support remove, and at the end of a run it
-                                                                        // holds only the last location.
-                                                                        quickCheckInLocations.remove(0);
-                                                                        // The second argument is the number of locations
-                                                                        // still left after the removal, which drops by one
-                                                                        // per leg.
-                                                                        mCheckInView.mileageCalculated(distance, quickCheckInLocations.size());
-                                                                        // The next pair starts at the old end point, so each
-                                                                        // leg joins consecutive locations.
-                                                                        getSumMileage(quickCheckInLocations);
-                                                                    }
-                                                                }
-                                                            });
+                                                    measureLeg(run, quickCheckInLocations, sumMileage, startPoint, endPoint);
                                                 } else {
-                                                    mileageFailed();
+                                                    mileageFailed(run);
                                                 }
                                             }
-                                        }, throwable -> mileageFailed());
+                                        }, throwable -> mileageFailed(run)));
                             } else {
-                                mileageFailed();
+                                mileageFailed(run);
                             }
 
                         }
-                    }, throwable -> mileageFailed());
+                    }, throwable -> mileageFailed(run)));
         } else {
-            // Reached at the end of a run or when fewer than two locations were passed; the reset
-            // makes the next run start from zero.
+            // Reached at the end of a run or when fewer than two locations were passed.
             mCheckInView.showLoading(false);
-            mCheckInView.onSumMileageCalculated(mSumMileage);
-            mSumMileage = 0;
+            mCheckInView.onSumMileageCalculated(sumMileage);
         }
     }
 
     /**
-     * Deferred: nothing is built or sent until the Observable is subscribed. It emits one distance
-     * and completes on success; on failure mileageFailed is called instead and this stream emits
-     * nothing, not even an error.
+     * Requests the distance of one leg, reports it to the view, drops the leg's start from the list
+     * and goes on with the next pair.
+     */
+    private void measureLeg(final CompositeSubscription run, final List<QuickCheckInLocation> quickCheckInLocations,
+                            final double sumMileage, LatLng startPoint, LatLng endPoint) {
+        // The distance is delivered on the main thread because its callback calls the view.
+        run.add(calculateDistance(startPoint, endPoint)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Double>() {
+                    @Override
+                    public void call(Double distance) {
+                        // The route task is not cancelled with its run, so a late reply may still
+                        // come in for a run that has been replaced.
+                        if (run.isUnsubscribed()) {
+                            return;
+                        }
+                        if (distance == null) {
+                            mileageFailed(run);
+                            return;
+                        }
+
+                        // The caller's list is shortened in place, so it must support remove, and
+                        // at the end of a run it holds only the last location.
+                        quickCheckInLocations.remove(0);
+                        // The second argument is the number of locations still left after the
+                        // removal, which drops by one per leg.
+                        mCheckInView.mileageCalculated(distance, quickCheckInLocations.size());
+                        // The next pair starts at the old end point, so each leg joins consecutive
+                        // locations.
+                        sumNextLeg(run, quickCheckInLocations, sumMileage + distance);
+                    }
+                }));
+    }
+
+    /**
+     * Deferred: nothing is built or sent until the Observable is subscribed. It emits one value and
+     * completes: the distance on success, or null when the reply gives no usable distance, so that
+     * the subscriber can fail the run it belongs to.
      */
     private Observable<Double> calculateDistance(final LatLng startPoint, final LatLng endPoint) {
         return Observable.create(new Observable.OnSubscribe<Double>() {
@@ -434,13 +462,18 @@
         startRouteCalculation(subscriber, request);
     }
 
-    /** A failed lookup ends the mileage run: the loading is hidden and an error shown. */
-    private void mileageFailed() {
+    /**
+     * A failed lookup ends the given mileage run: the loading is hidden and an error shown, unless
+     * another run has replaced it.
+     */
+    private void mileageFailed(final CompositeSubscription run) {
         // Work is posted to the main thread because this method is called from I/O-thread geocoder
-        // callbacks as well as from the route task; resetting the sum keeps a failed run from
-        // leaking into the next one.
+        // callbacks as well as from the distance callback. The run is checked inside the posted
+        // work, since it may be replaced while that work is waiting.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            mSumMileage = 0;
+            if (run.isUnsubscribed()) {
+                return;
+            }
             mCheckInView.showLoading(false);
             mCheckInView.showError(99, "The mileage could not be calculated");
         });
@@ -475,7 +508,8 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, Log.getStackTraceString(e));
-                    mileageFailed();
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
                     return;
                 }
 
@@ -492,7 +526,8 @@
                         return;
                     }
                 }
-                mileageFailed();
+                subscriber.onNext(null);
+                subscriber.onCompleted();
 
             }
         };
